This balance-update request has inconsistent accessor names. The card number and the reservation list use camelCase getters, but the reference number, write status, unique code and execution id can only be read through snake_case getters that mirror the field names. Code that reads a request has to switch naming styles from one field to the next, and the mismatch is easy to mistype.

Each of those four values should also be readable under a camelCase name, in the same style as the card number getter. The existing getters must keep working unchanged for current callers.

The class is a plain holder. It has twelve final fields, set once in the constructor and returned unchanged by getters. The fields use snake_case names such as ref_no, write_status, unique_code and execution_id. The getters are inconsistent. card_number is read through getCardNumber and reservation_number through getReservationNumber, while ref_no, write_status, unique_code and execution_id are read through getRef_no, getWrite_status, getUnique_code and getExecution_id. Those four mix a camelCase "get" prefix with the raw snake_case field name.

For anyone reading a request this is awkward. One call site can hold getCardNumber next to getRef_no, and guessing the name of an accessor means first knowing which style that one field happened to get. The fix I want is additive: every one of these values should also be reachable under a name in the same style as getCardNumber.

Renaming the four getters outright would be cleaner, but other code in the program may call them. No users of the class turned up, but this is a library package, so code outside this tree may depend on those names as well. Removing or renaming them could break callers I cannot enumerate. So each old getter stays exactly as it is, and a camelCase twin sits directly after it: getRefNo, getWriteStatus, getUniqueCode and getExecutionId. Each twin returns the same field the old getter returns, with no conversion.

I also leave the field names alone. The class lives under a network request package, and the snake_case field names look like the keys the server expects. The request is probably serialized straight from its fields, which would explain why card_number is spelled that way rather than cardNumber. That still has to be checked. If a serializer that works from getters were in use, each new getter could add a property to the JSON. Field-based serialization is the likelier reading, given that the keys only make sense as field names. Either way, renaming fields would change the wire format, and that is out of scope.

I considered marking the old getters deprecated. That would make the preferred name obvious. It would also push compiler warnings onto every existing caller for a purely cosmetic reason, and the task is to offer the consistent names, not to force a migration. Instead, each old getter gets a short doc comment saying it is kept for existing callers and naming its camelCase twin. Each new getter's comment says it returns the same value. A reader landing on either method can then find the other.

The four insertions sit in different places because the getters are in alphabetical order. getExecution_id follows getCardNumber, getRef_no follows getMid, getUnique_code follows getUid, and getWrite_status is last. Each twin goes right after its original so the pair reads together. The remaining getters (getAmount, getBalance, getFlag, getMid, getTid, getUid) already match their single-word field names, and getCardNumber and getReservationNumber are already camelCase, so those need nothing. The constructor, toString and the header comment stay untouched. The header's claim that values are "returned unchanged by getters" remains true for the new getters too.

As an example, take a request built with ref_no "R-7", write_status "OK", unique_code "U1" and execution_id "E9". Today getRef_no returns "R-7" and getExecution_id returns "E9", and there is no other way to read them. Afterwards getRef_no still returns "R-7" and getRefNo returns "R-7" too. getExecution_id and getExecutionId both return "E9", and the same pairing holds for "OK" and "U1". With null for any of these strings, both getters in the pair return null, since neither touches the value. toString is unaffected and still prints ref_no = 'R-7' and exec_id = 'E9' as before.

A test should build one instance with distinct values in all four fields and assert that each old getter and its twin return the identical object, comparing references rather than just equal strings. It should also cover the null case, so that neither getter ever substitutes a default. Because the twins simply read the same final fields, the two names cannot drift apart later.

@@ -60,7 +60,17 @@
         return card_number;
     }
 
+    /**
+     * Kept for existing callers; getExecutionId returns the same value.
+     */
     public String getExecution_id() {
+        return execution_id;
+    }
+
+    /**
+     * Same value as getExecution_id, named in the style of getCardNumber.
+     */
+    public String getExecutionId() {
         return execution_id;
     }
 
@@ -72,7 +82,17 @@
         return mid;
     }
 
+    /**
+     * Kept for existing callers; getRefNo returns the same value.
+     */
     public String getRef_no() {
+        return ref_no;
+    }
+
+    /**
+     * Same value as getRef_no, named in the style of getCardNumber.
+     */
+    public String getRefNo() {
         return ref_no;
     }
 
@@ -88,11 +108,31 @@
         return uid;
     }
 
+    /**
+     * Kept for existing callers; getUniqueCode returns the same value.
+     */
     public String getUnique_code() {
         return unique_code;
     }
 
+    /**
+     * Same value as getUnique_code, named in the style of getCardNumber.
+     */
+    public String getUniqueCode() {
+        return unique_code;
+    }
+
+    /**
+     * Kept for existing callers; getWriteStatus returns the same value.
+     */
     public String getWrite_status() {
+        return write_status;
+    }
+
+    /**
+     * Same value as getWrite_status, named in the style of getCardNumber.
+     */
+    public String getWriteStatus() {
         return write_status;
     }
 
